When the user backs out of the account chooser, the sign-in screen always closes itself. That suits the usual start from the splash screen. But a screen that opens the login on purpose, for example to let the user switch accounts or to retry after a sign-out, would rather keep the user on the sign-in screen. From there they can tap Sign in again instead of being dropped back wherever they came from.

Add an opt-in, set by whoever starts the screen, that keeps it open after a cancelled sign-in. Launches that do not ask for it must behave exactly as today.

Today the screen presents the account chooser straight away in onCreate, unless it is being recreated from saved state, and again whenever the Sign in button is tapped. The callback passed to presentAccountChooser has three outcomes. A fetched token loads the user's details and moves on. A failure other than cancellation goes to SplashScreen.handleOAuthError. A USER_CANCELLED error code calls finish() unconditionally. So the Sign in button on this layout is only ever reachable in one case: after a recreation, where the chooser is not presented again. On a normal cancel the screen is gone before the user can use it.

The need comes from how the screen is started. The splash screen builds a plain intent for this class. For that path, closing on cancel is the intended behaviour, and the class comment says so. A caller that wants the screen to act as a place to retry has no way to ask for that. The decision is hard-wired in the anonymous callback, and the callback does not look at how the screen was launched.

I want the choice to come from the launching intent, because that is where the screen already takes its inputs: the "ZOHOUSER" extra and the link data are both read from getIntent(). A boolean extra fits that pattern. It needs a public name, since callers in other classes must set it, so I expose it as a constant, EXTRA_STAY_ON_CANCEL, with a short comment saying it defaults to false. I also add a small static createIntent(Context, boolean) that builds the intent with the extra. Callers then do not have to know the key, and the constant stays the single place where it is spelled. The existing way of building the intent by hand keeps working.

I read the extra once in onCreate into a field, stayOnCancel, next to the existing read of "ZOHOUSER". The intent is preserved when the activity is recreated, so the field is restored correctly after a rotation without touching savedInstanceState. Reading it inside the callback each time would also work. A field keeps the callback body short and makes the launch-time nature of the option obvious.

In the callback I replace the bare finish() with a call to a private onSignInCancelled(). That method closes the screen only when stayOnCancel is false. Otherwise it leaves the activity as it is, with the Sign in button already wired to presentSignIn. I considered leaving the choice inline in the callback. Pulling it into a named method documents the behaviour in one place and keeps the anonymous class readable. Another route would be to route cancellation through handleOAuthError with a message. I rejected it: a cancel is a deliberate user action, and showing an error for it would be wrong.

Edge cases. The non-cancel failure path is untouched, so errors still go to SplashScreen.handleOAuthError whatever the option says. The success path is untouched too: onPostExecute still builds the dashboard or splash intent, and showAnalyticsConsentScreenAndStartNextActivity still starts it and finishes this activity. With the option on, a second tap on Sign in runs presentSignIn again. That calls init and presentAccountChooser just as the first presentation did, so a retry is no different from the first attempt. If a link brought the user here and they cancel with the option on, the intent's data stays on the screen. A later successful sign-in therefore still forwards the link to SplashScreen, which is exactly what a retry should do. Pressing back on the kept-open screen finishes it in the usual way, so the user is never stuck.

Two examples. A screen started with new Intent(context, ZohoCreatorLogin.class), no extra, with the user cancelling the chooser: getBooleanExtra returns false, stayOnCancel is false, and onSignInCancelled calls finish(). That is the same result as the present finish() in the callback. A screen started with createIntent(context, true): stayOnCancel is true, and on USER_CANCELLED onSignInCancelled returns without finishing. The activity stays on top showing its layout, and tapping login_signin_button presents the chooser again. Under the present code that second launch would have closed on cancel just like the first.

Nothing outside this class has to change. The splash screen's existing launch passes no extra and keeps today's behaviour. Its two calls to showAnalyticsConsentScreenAndStartNextActivity are not affected. The class comment currently states flatly that a cancelled sign-in closes the screen, so I amend it to mention the exception. The new constant and method carry their own comments.

For tests, the existing check that the top screen is this activity is a natural starting point. One case should launch through createIntent with true and deliver a USER_CANCELLED result to the callback. It should assert that the activity is not finishing and is still the top screen, then that tapping Sign in presents the chooser again. A second case should launch with no extra, or with false, and assert that the same cancellation finishes the activity. That pins down the default so it cannot drift.

The option only changes what happens on cancellation. It does not alter the automatic presentation in onCreate, the progress bar id, or offline handling, and it stores nothing beyond the intent that already carries it.

@@ -15,12 +15,21 @@
  * button); once a token is fetched the user's details are loaded and the dashboard opens, with
  * the "ZOHOUSER" extra (or, when a link brought the user here, SplashScreen with that link), through
  * showAnalyticsConsentScreenAndStartNextActivity. A failed sign-in
- * shows its message (SplashScreen.handleOAuthError); a cancelled one closes the screen.
+ * shows its message (SplashScreen.handleOAuthError); a cancelled one closes the screen, unless the
+ * screen was started with EXTRA_STAY_ON_CANCEL set to true, in which case it stays open with its
+ * Sign in button so the user can try again.
  */
 public class ZohoCreatorLogin extends ZCBaseActivity implements ZCTaskInvoker {
 
+    /**
+     * Boolean intent extra. When true, a cancelled sign-in leaves this screen open with its Sign in
+     * button, so the user can try again, instead of closing it. Defaults to false.
+     */
+    public static final String EXTRA_STAY_ON_CANCEL = "STAY_ON_CANCEL";
+
     private ZOHOUser zohoUser;
     private int progressBarId;
+    private boolean stayOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,7 @@
         setContentView(R.layout.activity_zoho_creator_login);
         setProgressBarId(R.id.relativelayout_progressbar);
         zohoUser = getIntent().getParcelableExtra("ZOHOUSER");
+        stayOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
         findViewById(R.id.login_signin_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +67,32 @@
             @Override
             public void onTokenFetchFailed(CreatorOAuthInterface.OAuthErrorCode errorCode) {
                 if (CreatorOAuthInterface.OAuthErrorCode.USER_CANCELLED.equals(errorCode)) {
-                    finish();
+                    onSignInCancelled();
                 } else {
                     SplashScreen.handleOAuthError(ZohoCreatorLogin.this, errorCode);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Closes the screen after a cancelled sign-in, or keeps it open with its Sign in button when
+     * the screen was started with EXTRA_STAY_ON_CANCEL set to true.
+     */
+    private void onSignInCancelled() {
+        if (stayOnCancel) {
+            // The Sign in button stays wired to presentSignIn, so the user can try again.
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Builds an intent for this screen. With stayOnCancel true a cancelled sign-in keeps the
+     * screen open instead of closing it.
+     */
+    public static Intent createIntent(Context context, boolean stayOnCancel) {
+        return new Intent(context, ZohoCreatorLogin.class).putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel);
     }
 
     @Override
